Tapping through the sound list always plays each preview aloud, even when the phone is set to silent or vibrate, so browsing the choices in a meeting makes noise the user has asked the device not to make. The preview also does not follow the notification volume. The preview should sound like the real notification will: at the notification volume, and not at all in silent or vibrate mode.

When a row is tapped, the listener stops any preview that is still playing. It resolves a URI for the row: the system default notification sound for row 0, or the result of Utils.getSoundUri for the others. If that URI is non-null, it builds a Ringtone and calls play() right away. It then records the row in selectedItem so that OK can store the matching entry value. Nothing checks the device's ringer mode, and the Ringtone plays on whatever stream it picks by default, not explicitly on the notification stream. So the preview ignores both the silent switch and the volume the user set for notifications. That is the gap: the preview does not behave like the notification it stands for.

I want two things, both right where the Ringtone is created. First, playback goes through the notification stream, by calling setStreamType with AudioManager.STREAM_NOTIFICATION before play(), so the preview is exactly as loud as the real alert. Second, the listener asks a small private helper whether a preview may sound at all. The helper gets the AudioManager from the context and returns true when the ringer mode is RINGER_MODE_NORMAL. I put the check into the existing soundUri != null condition instead of returning early from the listener. That way the earlier ringtone.stop() still runs and selectedItem = which is still reached, so choosing a sound in silent mode works exactly as before, just quietly. If getSystemService ever returns null, the helper answers true, which keeps today's behaviour rather than silencing previews for no clear reason.

I considered checking the ringer mode once in onPrepareDialogBuilder and caching it. A user can flip the silent switch while the dialog is open, though, and reading the mode on each tap is cheap, so the helper runs per tap. I also considered lowering the volume instead of skipping playback. Silent and vibrate modes mean no sound, so skipping is the honest match. The helper needs an AudioManager import. Context is already imported for the constructor. onDialogClosed needs no change: when nothing played, ringtone still holds the earlier, already stopped instance or null, and stop() on it stays harmless.

Two examples. With the ringer on vibrate, tapping row 2 today resolves the URI, plays it aloud and sets selectedItem to 2. Afterwards the URI is still resolved and any earlier preview is still stopped, but nothing plays. selectedItem is still 2, and OK still stores entryValues[2]. With the ringer on normal, tapping row 0 plays the default notification sound in both cases. Afterwards it plays on the notification stream, so it follows the notification volume slider rather than the default stream.

A test should pin down three things. In silent and in vibrate mode, a tap leaves no Ringtone playing but still lets OK store the tapped value. In normal mode, a tap plays, and a second tap on another row stops the first preview before starting the next. The existing test that reloads the goal preference only casts and reads it, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -80,9 +81,13 @@
 				} else {
 					soundUri = Utils.getSoundUri(getContext(), which, voiceSoundName);
 				}
-				if (soundUri != null) {
+				// The preview stays quiet in silent or vibrate mode, but the tap still selects the row.
+				if (soundUri != null && isPreviewAudible()) {
 					ringtone = RingtoneManager.getRingtone(getContext(), soundUri);
 					if (ringtone != null) {
+						// Plays on the notification stream so the preview is as loud as the real
+						// notification will be.
+						ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
 						ringtone.play();
 					}
 				}
@@ -90,6 +95,15 @@
 				selectedItem = which;
 			}
 		});
+	}
+
+	/**
+	 * Whether a preview may sound right now: false while the device is in silent or vibrate mode,
+	 * so browsing the list never makes noise the user has asked the phone not to make.
+	 */
+	private boolean isPreviewAudible() {
+		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	@Override
